Uploading a student paper gives the caller nothing to show until the server has replied. `UploadStudentPaperFile` takes the whole body and returns only the final result, so a screen cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload while it is being sent, by learning how many bytes have gone out and how many there are in total. The request the server receives must stay the same, and so must the result and the failures. Existing calls to `UploadStudentPaperFile` must keep working unchanged, without progress.

`UploadStudentPaperFile` is a single suspend POST: it takes a finished `RequestBody` and returns `BaseResult<String>`. Between the call and the return, the caller learns nothing. For a small status update that is fine, but this endpoint carries a paper file inside a JSON body, which is probably the largest thing sent through this interface. On a slow connection the user sees a spinner that looks the same whether bytes are moving or not.

The information exists in one place only, which is `RequestBody.writeTo`. OkHttp calls that method when it is ready to send, and whatever the body writes to the sink goes towards the socket. A body that wraps the caller's body and counts what it passes on can therefore report progress without any help from the server. Nothing in the endpoint declaration has to change, because `@Body` accepts any `RequestBody`.

I considered adding a second function with a body of its own inside `EduAdminApi`. The program gets its instance from `RetrofitClient.getInstance().create(EduAdminApi::class.java)`, so the object is a Retrofit proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still look abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. An extension function is compiled as a static function and never passes through the proxy itself. It simply calls the real endpoint, so I put `uploadStudentPaperFileWithProgress` below the interface and add that rule to the interface KDoc.

Another option is to switch the endpoint to a multipart upload, which is the usual shape for files. That would change what the server receives, and the `Content-Type: application/json` header on the endpoint makes it clear that JSON is expected. The wrapper keeps the bytes identical. It also has to delegate `contentLength()`, because the default implementation in `RequestBody` returns -1, and over HTTP/1.1 OkHttp would then use chunked transfer encoding instead of sending a length. I delegate `contentType()` for the same reason, although Retrofit already replaces it with the value from the header.

For the counting itself, I let the wrapped body write into an Okio `Buffer`, then copy from that buffer to the real sink through an array of `UPLOAD_CHUNK_BYTES`, reporting after each piece. Wrapping the sink in a counting sink would avoid the intermediate copy, but the call that buffers such a sink is spelled differently in Okio 1 and Okio 2, and I do not want this file to depend on which one is resolved. The price is a temporary second copy of the body in memory. A ready-made JSON body is most likely in memory already, so I accept that cost, and the KDoc on the class mentions it.

Take a body of 20000 bytes. At present, `UploadStudentPaperFile(body)` suspends and then returns the result, with no signal in between. With the new function, and with the buffer holding full 8192-byte segments, the callback receives 0, 8192, 16384 and 20000 as the sent count, each time with 20000 as the total, and then the same `BaseResult<String>` is returned. A body of 5 bytes gives 0 of 5 and then 5 of 5. An empty body gives the single report 0 of 0, since the loop ends at once when `read` returns -1.

The initial report of zero is deliberate. OkHttp may call `writeTo` more than once for one call, for example when it retries on a new connection. Because `sent` is local to `writeTo`, each attempt starts counting again, and the zero tells the caller that the count has restarted. A progress bar that moves back is more honest than one that runs past the total. If `RetrofitClient` installs an interceptor that logs bodies, that interceptor also triggers a full pass before the real one, which still has to be checked there.

The last report does not mean success. It says that every byte has been handed to OkHttp, and some may still sit in socket buffers while the server has yet to answer. The caller has to keep treating the returned `BaseResult` or the thrown exception as the outcome, and the KDoc says so. An unknown length is passed on as -1, so a caller that computes a percentage must test for a positive total. That also protects it from dividing by zero on an empty body.

Threading matters to whoever draws the bar. OkHttp runs `writeTo` on one of its own threads for a suspend call, so the callback arrives off the main thread and must hand the numbers over before touching any view. An exception thrown in the callback would surface inside OkHttp's write path, so the KDoc also asks that it does not throw. After a cancellation, one or two late reports are still possible until the write notices it.

A test can pin most of this without a network by implementing `EduAdminApi` with a fake whose `UploadStudentPaperFile` writes the received body into a `Buffer`. It should check that the written bytes equal the original ones, that `contentLength()` matches the original body, that the sent count starts at 0, never falls within one pass and ends at the total, and that the fake's result comes back unchanged. Writing the body twice should produce two complete sequences, each beginning at 0. A body with an unknown length should report -1 as the total while the sent count still grows.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for scores, student papers and exam periods. Each endpoint is a
  * suspend POST that sends a ready-made JSON body and returns the reply wrapped in BaseResult, so
- * this interface fixes only paths, headers and reply types.
+ * this interface fixes only paths, headers and reply types. Below the interface is a variant of the
+ * paper upload that reports progress while the body is sent.
  */
 package com.torvifen.ui.edu_admin.net
 
@@ -14,7 +15,10 @@
 import com.torvifen.ui.edu_admin.net.entity.GetStudentPaperInfoResult
 import com.torvifen.ui.edu_admin.net.entity.GetStudentPaperResult
 import com.torvifen.ui.edu_admin.net.entity.TimeResults
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -22,6 +26,9 @@
 /**
  * Retrofit turns this interface into a proxy. A non-2xx reply or a network failure comes out as an
  * exception from the suspend call, not as a BaseResult.
+ *
+ * Declare only annotated endpoints here. Whether the proxy can run a function that has its own body
+ * depends on compiler settings, so such helpers are extension functions below the interface.
  */
 interface EduAdminApi {
 
@@ -62,6 +69,10 @@
     @Headers("Content-Type: application/json")
     suspend fun UpdatedbStatus(@Body requestBody: RequestBody): BaseResult<String>
 
+    /**
+     * This call gives no sign of life until the reply arrives. Use
+     * uploadStudentPaperFileWithProgress to follow the upload while it is sent.
+     */
     @POST("/MD/StuPaper/UploadStudentPaperFile")
     @Headers("Content-Type: application/json")
     suspend fun UploadStudentPaperFile(@Body requestBody: RequestBody): BaseResult<String>
@@ -91,3 +102,50 @@
     suspend fun UpdateExamData(@Body requestBody: RequestBody): BaseResult<String>
 
 }
+
+/** The largest number of bytes that is sent between two progress reports. */
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * Sends the same request as UploadStudentPaperFile and reports how much of the body has been sent.
+ *
+ * onProgress runs on an OkHttp thread and must not throw. It gets 0 bytes sent first; if OkHttp
+ * sends the body again, the count restarts from 0. totalBytes is -1 if the length is unknown. The
+ * last report only means that the body has been handed over; the reply decides about success.
+ */
+suspend fun EduAdminApi.uploadStudentPaperFileWithProgress(
+    requestBody: RequestBody,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): BaseResult<String> = UploadStudentPaperFile(StudentPaperUploadBody(requestBody, onProgress))
+
+/**
+ * Passes the bytes of another body on unchanged and counts them. The body is held in a Buffer while
+ * it is sent, so it takes up memory a second time for that long.
+ */
+private class StudentPaperUploadBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        delegate.writeTo(content)
+
+        val total = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        var sent = 0L
+        onProgress(sent, total)
+
+        var count = content.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            sent += count
+            onProgress(sent, total)
+            count = content.read(chunk)
+        }
+    }
+}
